Every time the dialog is resumed or told of a rotation, it adds one more layout watcher on top of those already there. After a few resumes, a single layout pass repeats the keyboard check and the resulting window changes several times over. Even one watcher rewrites the window's fullscreen state on every pass when nothing has changed, which can bring on further layout work.

Please make repeated calls harmless: one keyboard check per layout, and window changes only when the window is not already in the wanted state. When the keyboard counts as open must stay as it is.

The trouble sits in calculateSize. It builds a fresh OnGlobalLayoutListener each time it runs and hands it to the decor view's observer. The class comment says it runs from onCreate and from the public onConfigurationChanged and onResume methods, so it is meant to run more than once in the life of one dialog. Nothing takes an earlier listener off, and because each one is a local variable, nothing could: the reference is gone once the method returns.

ViewTreeObserver keeps every listener it is given and calls all of them on each global layout. A dialog that has been created and then resumed twice while it stays on screen therefore carries three listeners. They all measure the same decor view and reach the same answer, so the second and third do nothing useful.

The second half of the problem is what each listener does with its answer. With the keyboard closed it calls keyboardOff, which clears FLAG_FULLSCREEN and sets it again straight away, whether or not the flag was missing. Each of those calls is a change of window attributes, and on a showing dialog that goes to the window manager as an update. Such an update can schedule another traversal, which can end in another global layout, which runs the same code again. I can't say from the code alone how often that feeds itself on a given platform version, but writing to the window unconditionally from a layout callback is a poor habit in any case.

Take a root view height of 2000 and a visible bottom of 1950. The gap is 50, the threshold is 300, so the keyboard counts as closed. With three listeners in place, one layout pass today means three calls to keyboardOff and six flag writes, all to end up with the flag that calculateSize has already set. With a single listener and a look at the current flags first, the same pass makes one call and no writes.

Now take a bottom of 1400 with the same height. The gap is 600, which is above 300, so keyboradOn runs. Today that is three clears and three calls to setSoftInputMode per pass, and the same again on the next pass while the keyboard stays up. Afterwards the first pass clears the flag once and sets the resize mode once if it is not already set, and later passes find both in place and leave the window alone.

For the registration I want one listener instance held by the dialog, and calculateSize should take it off the observer before putting it on. The obvious alternative is a boolean saying that a listener is already registered, but that is wrong for a dialog that is dismissed and shown again. The decor view then gets a new observer when it is attached, the old registration is lost with the old observer, and a boolean would keep a later onResume from restoring it. Removing and then adding needs no memory of which observer was used: if the listener is not there, the removal does nothing.

Both calls belong inside the existing try block. Either can throw IllegalStateException when the observer is no longer alive, and the present handling, which prints the trace and carries on, suits both. If the removal throws, the add is skipped, but it would have failed on the same observer for the same reason, so nothing is lost. removeOnGlobalLayoutListener exists from API level 16; the project's minimum level still has to be checked against that, though it is probably no obstacle.

For the window writes I considered remembering the last keyboard state and acting only when it flips. That breaks in one case that matters here. calculateSize sets the fullscreen flag regardless of the keyboard, so if onResume comes while the keyboard is up, the remembered state would say open while the window has gone back to full screen, and the next layout would do nothing about it. I would have to reset the remembered value there and keep the two in step from then on.

Asking the window itself avoids that. Its attributes hold the current flags and soft input mode, so keyboardOff can return when FLAG_FULLSCREEN is already present, and keyboradOn can skip each of its two writes when that write would change nothing. It also keeps something the present code gives for free: if other code clears the flag while the keyboard is closed, the next layout puts it back. With a remembered state that recovery would be lost.

The two checks in keyboradOn have to be separate. On the first opening both the flag and the mode usually need changing, but on a later opening the mode is already SOFT_INPUT_ADJUST_RESIZE, since keyboardOff never touches it, and only the flag needs clearing. I compare the whole softInputMode value rather than just its adjust bits, because the present call overwrites the whole value and I want the end state to be the same as today.

In keyboardOff the clear before the set goes away. Past the new check the flag is known to be absent, so clearing it first is an extra window update with no effect on the result. The comment that explains the clear-and-set pair would no longer be true, so it has to be replaced along with it.

Moving the listener out of calculateSize means the measurement can no longer use the captured decordView. I put it in a private method that fetches the window and its decor view when it runs, with the same null check and log text that the neighbouring methods use. The arithmetic moves over as it is: the gap is still the root height minus the visible bottom, and the comparison with 15% is still strict, so a gap of exactly 300 in a height of 2000 still counts as closed.

Two things stay outside this work. The soft input mode remains at resize after the keyboard closes, as it does now, and I do not revisit whether the 15% heuristic fits every dialog size. Both are separate questions about what the dialog should do, whereas this is about doing the same thing once. The public methods keep their names and signatures, so callers have nothing to adapt; what they could notice is fewer window updates.

A test should call onResume several times on a showing dialog, trigger one global layout, and check that the measurement happens once. It should then count attribute changes: none for a closed keyboard on a full screen window, and none on a second pass with the keyboard still open. Two sequences deserve their own cases: onResume while the keyboard is up, where the next layout must leave full screen again, and dismiss, show and onResume, where the listener must be working on the new observer.

@@ -2,9 +2,10 @@
  * Dialog with no title and a transparent window background. When Configuration.IS_CLEAR_FULLSCREEN
  * is set, it shows full screen but leaves full screen while the soft keyboard appears to be open.
  * calculateSize runs from onCreate and from the public onConfigurationChanged and onResume
- * methods. It sets the fullscreen flag and registers a layout listener on the decor view. On each
- * global layout, that listener compares the visible display frame with the root view height and
- * switches between keyboradOn and keyboardOff.
+ * methods. It sets the fullscreen flag and keeps a single layout listener on the decor view,
+ * however often it runs. On each global layout, that listener compares the visible display frame
+ * with the root view height and calls keyboradOn or keyboardOff, which write to the window only
+ * when it is not already in the wanted state.
  */
 package com.zalvovan.uiview;
 
@@ -32,6 +33,18 @@
 
 	private String TAG = ZalvovanDialog.class.getSimpleName();
 
+	/**
+	 * The same instance is used for the whole life of the dialog, so that calculateSize can take it
+	 * off the observer before registering it again.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			checkKeyboard();
+		}
+	};
+
 	public ZalvovanDialog(Context context) {
 		super(context);
 	}
@@ -42,7 +55,8 @@
 
 	/**
 	 * Returns early with an error log, leaving the window flags untouched, when the setting is off
-	 * or the window, decor view or observer is missing.
+	 * or the window, decor view or observer is missing. Repeated calls do not add up: the layout
+	 * listener is registered at most once.
 	 */
 	private void calculateSize() {
 		if (!Configuration.IS_CLEAR_FULLSCREEN ) {
@@ -70,32 +84,10 @@
             return;
         }
 
-		ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-
-				Rect rt = new Rect();
-				decordView.getWindowVisibleDisplayFrame(rt);
-
-				int screenheight = decordView.getRootView().getHeight();
-				int rectBottom = rt.bottom;
-				// The height of the root view below the visible frame is taken as the keyboard's
-				// height.
-				int keypadheight = screenheight - rectBottom;
-
-				// Treats more than 15% of the root height as an open keyboard: with a height of
-				// 2000 and a bottom of 1400, 600 exceeds 300 and keyboradOn runs, while a bottom
-				// of 1950 leaves 50 and keyboardOff runs.
-				if( keypadheight > screenheight * 0.15) {
-					keyboradOn();
-				} else {
-					keyboardOff();
-				}
-			}
-		};
-
         try {
+            // The observer would call a listener once per registration, so an earlier one is taken
+            // off first. On a new observer, after the dialog is shown again, this does nothing.
+            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
         } catch( IllegalStateException e ) {
             e.printStackTrace();
@@ -109,8 +101,12 @@
     		return;
     	}
 
-    	window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Clearing and then setting restores the fullscreen flag after keyboradOn removed it.
+    	// Changing the flags can bring on another layout, so a full screen window is left alone.
+    	if( isFullscreen(window) ) {
+    		return;
+    	}
+
+        // Restores the fullscreen flag after keyboradOn removed it.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -121,10 +117,50 @@
     		return;
     	}
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if( isFullscreen(window) ) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
 		// Lets the window resize around the keyboard while it is not full screen.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+		if( window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE ) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+		}
     }
+
+	/**
+	 * Runs on each global layout and picks the window state that fits the keyboard.
+	 */
+	private void checkKeyboard() {
+		Window window = getWindow();
+		if( window == null ) {
+			Log.e(TAG, "window is null" );
+			return;
+		}
+
+		View decordView = window.getDecorView();
+		Rect rt = new Rect();
+		decordView.getWindowVisibleDisplayFrame(rt);
+
+		int screenheight = decordView.getRootView().getHeight();
+		// The height of the root view below the visible frame is taken as the keyboard's height.
+		int keypadheight = screenheight - rt.bottom;
+
+		// Treats more than 15% of the root height as an open keyboard: with a height of 2000 and a
+		// bottom of 1400, 600 exceeds 300 and keyboradOn runs, while a bottom of 1950 leaves 50 and
+		// keyboardOff runs.
+		if( keypadheight > screenheight * 0.15) {
+			keyboradOn();
+		} else {
+			keyboardOff();
+		}
+	}
+
+	/**
+	 * Reads the window's own flags, which calculateSize also sets, instead of a remembered state.
+	 */
+	private boolean isFullscreen(Window window) {
+		return ( window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+	}
 
 	/**
      * 화면 방향 변경 시 호출
@@ -148,6 +184,10 @@
 		calculateSize();
 	}
 
+	/**
+	 * Sets full screen again and makes sure the layout listener is registered. It may be called any
+	 * number of times.
+	 */
 	public void onResume() {
 		calculateSize();
 	}
